When file timestamps are collected, a single signal whose record cannot be read costs us every other signal. The exception ends the whole run, and the entries already gathered are thrown away with it. We want a failed read to affect only its own signal. That signal should still appear in the result with a null value, and the rest should be collected as usual. It must also be possible to find out afterwards which signals failed and why. If every read fails, the run should still fail as it does today, and so should an interrupted run.

The loop in collectTimestamps sits inside one try whose only handler is catch (exception: Throwable). The call that fetches a record, component9(signal.key()) on the environment, runs directly in that loop with no protection of its own. If it throws for one signal, control jumps to ErrorResult(exception), and the local timestamps map is lost, including entries that were already complete. Signals later in the order are never tried at all.

Take two signals, the first with state index 3 and a readable record, the second with state index 7 and a read that throws an IOException. Under the present lines the first pass stores an array under "3", the second throws, and the result is an ErrorResult holding the IOException. With the new lines the map comes back with the array under "3" and null under "7", and readFailures holds one item with stateIndex "7" and that IOException as its cause. If neither read throws, the map is built as before and readFailures is empty.

Null is the right value for the failed signal because the loop already has a meaning for it: a signal without a record stores its key with null. Whoever consumes the map therefore has to cope with null entries already, and I introduce no new shape. Leaving the key out would break the property that every signal appears in the map. The price is that null alone no longer tells a missing record from a failed read, which is why the failures have to be kept somewhere. I keep them on the collector, beside the map rather than in it, so that the returned type stays as it is.

I guard only the read and not the whole body of the loop. The read is the step that depends on one particular file, so it is where a failure probably concerns one signal only. Turning a record into its array is the same code for every signal, and an exception there more likely means a fault in the program, so it should still end the run through the outer handler. The same goes for stateIndex(): without an index there is no key under which to store anything. A small inline function with a lambda also lets the compiler infer the record type, and the existing null check after it keeps working unchanged.

Not every throwable belongs to a single signal. The guard catches Exception, so an Error still travels to the outer catch. InterruptedException is an Exception, but it says that the run should stop, so I rethrow it before the general handler. Otherwise the loop would carry on through the remaining signals after being told to stop, and the interruption would be noted as if it were a bad file.

If every read fails, a map full of nulls would look like a device where no record exists, which hides a general breakdown. In that case I throw the first failure inside the outer try, so it reaches ErrorResult just as the first failure does today. With a single signal whose read throws, the outcome is thus the same exception as now. The comparison needs the isNotEmpty check, because with no signals both numbers are zero and the empty map must still be returned.

Two signals can share a state index, and the later one overwrites the earlier one in the map. For that reason I count signals and hold the failures in a list instead of comparing the sizes of two maps. If two signals share index 3 and only the second fails, one failure stands against two signals and the run succeeds, with null under "3" because the later one still wins. Keyed by index, one failure against one key would wrongly look like a total failure.

The failures are published in a finally block, so they describe the latest run even when it ends in an error, and a clean run replaces an older list with an empty one. FileTimestampsSource holds the collector as a Function0 returning the same map type, which continues to compile. The function may well be invoked on another thread than the one that looks at the failures later, so the property is volatile and can only be set from inside the class.

Tests should pin down one failing read among several, in first and last position, with the other entries intact and the failure listed under its index. They should also cover all reads failing, where the first exception arrives at unwrap, an empty set of signals, an InterruptedException that stops the loop, and a second clean run that clears the list. The header comment and the comment about null records both need rewording, since null now has two causes and not every exception ends the run.

@@ -1,9 +1,11 @@
 /*
  * Builds, for every signal held by a FileTimestampsSource, an entry keyed by the signal's state
  * index as a string. The entry is a three-slot array derived from the timestamp record that the
- * source's reader returns for the signal key, or null when there is no record. As a zero-argument
- * function, the collector is what FileTimestampsSource.collect hands to the reflectively resolved
- * method. Any exception while building the map is caught into an ErrorResult and passed to unwrap.
+ * source's reader returns for the signal key, or null when there is no record or the read failed.
+ * As a zero-argument function, the collector is what FileTimestampsSource.collect hands to the
+ * reflectively resolved method. A failed read costs only its own signal unless every read fails.
+ * That case, and any other exception while building the map, is caught into an ErrorResult and
+ * passed to unwrap.
  * The companion separately caches the process uid.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -12,19 +14,33 @@
 import com.zalmeza.android.fpjs_pro.raw_signal_providers.file_timestamps.FileTimestamps
 
 internal class FileTimestampsCollector(private val owner: FileTimestampsSource) : () -> Map<String, Array<Long?>?> {
+    // A signal whose record could not be read, with the exception that the read threw.
+    class ReadFailure(val stateIndex: String, val cause: Exception)
+
+    // Failed reads of the latest run in signal order. Tells a failed read from a missing record,
+    // since both are null in the map.
+    @Volatile
+    var readFailures: List<ReadFailure> = emptyList()
+        private set
+
     override fun invoke(): Map<String, Array<Long?>?> {
         return collectTimestamps()
     }
 
     fun collectTimestamps(): Map<String, Array<Long?>?> {
+        val failures = mutableListOf<ReadFailure>()
         val result: Result2<Map<String, Array<Long?>?>, Throwable> = try {
             val timestamps = mutableMapOf<String, Array<Long?>?>()
+            var signalCount = 0
             for (signal in FileTimestampsSource.getSignals(owner)) {
+                signalCount++
                 val signalStateIndex = signal.stateIndex().toString()
-                val timestamp = FileTimestampsSource.getEnvironment(owner).component9(signal.key())
+                val timestamp = readOrRecordFailure(signalStateIndex, failures) {
+                    FileTimestampsSource.getEnvironment(owner).component9(signal.key())
+                }
 
-                // A null record still stores the key, with a null value, so every signal appears
-                // in the map.
+                // A null record, missing or failed to read, still stores the key, with a null
+                // value, so every signal appears in the map.
                 val signalCollectorData = if (timestamp == null) {
                     null
                 } else {
@@ -53,12 +69,36 @@
                 // overwrites the earlier one.
                 timestamps[signalStateIndex] = signalCollectorData
             }
+            // When every read failed the map holds nothing but nulls, so the run fails with the
+            // first failure. Signals are counted, not keys, because two may share a state index.
+            if (failures.isNotEmpty() && failures.size == signalCount) {
+                throw failures.first().cause
+            }
             OkResult(timestamps)
         } catch (exception: Throwable) {
             ErrorResult(exception)
+        } finally {
+            readFailures = failures
         }
         // What unwrap does with an ErrorResult decides how a failure reaches whoever calls invoke.
         return result.unwrap()
+    }
+
+    // Runs one read. An exception is added to failures and gives null, like a missing record.
+    // Interruption and errors do not concern a single signal, so they end the run.
+    private inline fun <T : Any> readOrRecordFailure(
+        stateIndex: String,
+        failures: MutableList<ReadFailure>,
+        read: () -> T?
+    ): T? {
+        return try {
+            read()
+        } catch (exception: InterruptedException) {
+            throw exception
+        } catch (exception: Exception) {
+            failures.add(ReadFailure(stateIndex, exception))
+            null
+        }
     }
 
     companion object {
